Deleting a plan always shows the same confirmation, whether the edited plan is an operational one or belongs to a simulation group. A user with both kinds of editors open cannot tell from the question which plan is about to disappear, and the simulation group handed to the task is thrown away unused. When the deletion runs in simulation, the title, the question, the details and the cancellation message should clearly call the plan a simulation plan and say that operational plans are not touched. The operational wording must stay exactly as it is today.

Today the task gets the AMC, the edited plan and an optional `AupGroup`. The constructor keeps the first two and drops the group; the javadoc explains that it is not needed because the plan is deleted by its uid. That is true for the server call. The group is still the only thing that tells the task whether it works in operations or in simulation, and dropping it leaves the confirmation with nothing to go on.

The confirmation is built only from the plan kind ("AUP" for an `Aup`, otherwise "UUP"), the business id of the AMC and the uid. With AMC id `X` and uid `1234`, an operational AUP and a simulation AUP both produce the title "Delete AUP", the question "Do you want to delete the AUP of X?" and the details "The AUP 1234 will be removed from the server. This cannot be undone." The warning says "cannot be undone", so the user needs to know which world the plan lives in before answering, and right now the dialog does not say.

I will keep the group in a final field and add a small protected `isSimulation()` that returns whether a group was given. Making it protected fits the existing `confirm` hook: a subclass or a test double can override both, and a test can check the wording without a real group. I considered reading something off `AupGroup` itself, such as a name to show in the question, but nothing in this class uses that type beyond the declaration, so I stay with the null check, which the constructor javadoc already defines as the meaning ("null for operations").

In `execute` I derive one label: the bare kind in operations, "simulation " plus the kind in simulation. The title, the question and the first sentence of the details are built from that label. In simulation the details also get one extra sentence saying that the operational plans are not affected. That is what a separate simulation group is for, so the sentence should hold, although it is worth checking against the server side. The cancellation message is `kind + " deletion cancelled"` today. For simulation it becomes "Simulation AUP deletion cancelled", capitalised because it starts the message. In operations it is built exactly as before.

Under the new lines, the operational example gives the same title, question and details character for character. The details are now assembled into a local string before the call, but the pieces are identical: "The ", the kind, a space, the uid, then " will be removed from the server. This cannot be undone." The same simulation UUP with uid `1234` gives the title "Delete simulation UUP", the question "Do you want to delete the simulation UUP of X?" and the details "The simulation UUP 1234 will be removed from the server. This cannot be undone. The operational plans are not affected." If the user answers No, the task is cancelled with "Simulation UUP deletion cancelled".

I am not touching the server call. `deleteAup` still receives only the uid, and `showSaved(aup.copy())` still runs after a confirmed deletion. The guard against a plan that was never saved still comes first, so an unsaved simulation plan fails with the same `IllegalStateException` before any label is built. The `confirm` signature and its YES_NO_CANCEL prompt stay as they are.

Several comments need updating. The class javadoc gains a sentence on the simulation wording. The constructor's `@param aupGroup` no longer says the group is not needed; it says the deletion is still by uid and the group only marks the confirmation as a simulation one. The new field gets a short comment saying the same. The controller already passes its group, or null in operations, so it compiles and behaves as before in operations and gets the clearer dialog in simulation. No caller changes.

A test should subclass the task, override `confirm` to record its three arguments and return false, and run it with a saved AUP. With a null group it should check the recorded title, question and details against today's exact strings, and also the cancellation message. With a non-null group it should check the "simulation" wording, the trailing sentence about operational plans and the capitalised cancellation text. A third case should confirm with true in simulation and check that the uid reaches the deletion. That last case probably needs the server to be replaceable, which still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Deletes the edited plan (INTENT or DRAFT) after the user confirmed it; "No" or closing the question ends
  * CANCELLED. The editor is then given the plan as not changed, so that closing it does not offer to save a
- * plan that no longer exists.
+ * plan that no longer exists. In simulation (a simulation group is given), the question and its details name
+ * the plan as a simulation plan, so that it cannot be mistaken for the operational one.
  */
 public class AupDeleteTask extends AbstractAupEditionTask {
 
@@ -25,17 +26,24 @@
     private final EditableAup editedAup;
 
     /**
+     * The simulation group, null for operations; only used to word the confirmation.
+     */
+    private final AupGroup aupGroup;
+
+    /**
      * Creates the task.
      *
      * @param context the usage context
      * @param amc the AMC of the plan
      * @param editedAup the edited plan
-     * @param aupGroup the simulation group, null for operations (not needed: the plan is deleted by its uid)
+     * @param aupGroup the simulation group, null for operations (the plan is deleted by its uid; the group only
+     *            marks the confirmation as a simulation one)
      */
     public AupDeleteTask(UsageContext context, UnitHeader amc, EditableAup editedAup, AupGroup aupGroup) {
         super(context);
         this.amc = amc;
         this.editedAup = editedAup;
+        this.aupGroup = aupGroup;
     }
 
     /**
@@ -48,15 +56,29 @@
             throw new IllegalStateException("The plan was never saved: there is nothing to delete");
         }
         String kind = (aup instanceof Aup) ? "AUP" : "UUP";
-        if (!confirm("Delete " + kind, "Do you want to delete the " + kind + " of "
-                + EnvObjectHeaderHelper.getBusinessId(amc) + "?", "The " + kind + " " + aup.getUid()
-                + " will be removed from the server. This cannot be undone.")) {
-            cancel(kind + " deletion cancelled");
+        String label = isSimulation() ? "simulation " + kind : kind;
+        String details = "The " + label + " " + aup.getUid()
+                + " will be removed from the server. This cannot be undone.";
+        if (isSimulation()) {
+            details += " The operational plans are not affected.";
+        }
+        if (!confirm("Delete " + label, "Do you want to delete the " + label + " of "
+                + EnvObjectHeaderHelper.getBusinessId(amc) + "?", details)) {
+            cancel((isSimulation() ? "Simulation " + kind : kind) + " deletion cancelled");
             return;
         }
         CiamServer.getInstance().deleteAup(aup.getUid());
         // the plan shown is no longer changed: closing the window does not try to save it
         showSaved(aup.copy());
+    }
+
+    /**
+     * Tells whether the deleted plan belongs to a simulation group.
+     *
+     * @return true in simulation, false for operations
+     */
+    protected boolean isSimulation() {
+        return aupGroup != null;
     }
 
     /**
